Every test here repeats the same steps to get a reply: make an AtomicReference, pass it to the default or new client through the shared callback, then wait on it. The new-client test does this twice. When no callback fires in time, the wait returns null and reading errno then throws a bare NullPointerException. That says nothing about the real cause, a request that never answered. I want the send-and-wait steps written once, and a timeout to fail with a clear message. Every existing check must stay as strict as it is now.

Each test repeats the same steps. It creates an AtomicReference<BaseNetResponse> (sometimes final, sometimes not). It hands `into(ref)` to `NetRequestManager.getInstance().request(...)` or `requestNewClient(...)`. It then reads `await(ref).errno` inside an assertEquals. The first test does this once with the default client, the multipart test does it twice with the new client, and the 503 test does it once more with the default client. The only things that differ between the copies are the NetParam and which client method is called.

The weakness is in how the reply is read, not just in the repetition. `await` is documented to return null if no callback fired in about five seconds, and every caller then dereferences `.errno` on that result directly. Suppose a reply never arrives, for example because the server hangs or the manager drops the callback. Then the test fails with a NullPointerException on the assertion line. That looks like a bug in the test, not a request that went unanswered. Since the waiting is about to live in one place, I can also turn that case into a proper assertion failure with a message.

I am adding one static helper, `send(NetParam param, boolean newClient)`. It creates the reference, calls `requestNewClient` or `request` depending on the flag, and awaits the reference. It asserts the result is non-null with the message "no callback fired within about five seconds", then returns the response. That needs `assertNotNull` added to the static imports. `await` and `into` stay exactly as they are, because they are package-visible helpers that other tests in the package may probably use. `send` is built from them and does not replace them.

I did consider two helpers, one per client, instead of a boolean flag. The tests only ever choose between the two entry points, and a single method keeps the send-and-wait logic in one body. With two, the null check would be copied, which is the kind of duplication I am removing. The call sites stay readable because the new-client test's name already says which client it exercises. I also considered putting the null check inside `await` itself. That would change what `await` returns for any other caller that relies on getting null back, so I keep the check in the new helper.

The assertions themselves do not loosen. The first test still expects errno 7 and still checks the 24-character path prefix, `n` equal to "1", `lat` absent and `os` equal to "android" from `server.takeRequest()`. The multipart test still expects errno 0, the decoded `q` of "a&b#c", the multipart Content-Type prefix and the form field in the body. The foreign-host part now builds its NetParam into a local named `foreign` and expects errno -1 through `send(foreign, true)`. `server.getRequestCount()` must still be 1 afterwards. The 503 test still builds its param with `ThreadType.WORKER` and expects errno 503. The comments beside these checks stay true, because the values and the callback paths are unchanged.

Take the 503 case as an example. Today the server answers 503, onReceiveError fills `error`, `await(error)` returns that response, and errno 503 matches. With the helper, the same callback fills the helper's own reference, `send` returns the same response, the non-null check passes, and 503 matches. Now suppose the enqueued response were never served and no callback ran. Today the test dies with a NullPointerException at `await(error).errno`. Under the helper it fails on assertNotNull with the timeout message, after the same 250 rounds of polling.

For the refused foreign host, the manager probably calls onReceiveError without touching the network. `await` checks `ref.get()` before its first idle, so a synchronous callback returns at once, both before and after this change. If the callback is instead posted to the main looper, the idling inside `await` delivers it as before. The `server.getRequestCount()` check afterwards still guards that nothing reached the local server.

The local `reply`, `refused` and `error` references disappear from the test bodies. `AtomicReference` is still imported and still used by `await`, `into` and `send`, so no import goes away. The class comment, which describes `await` idling the looper and polling a shared reference, remains accurate because `send` does exactly that through `await`.

@@ -8,6 +8,7 @@
 package com.didi.sdk.foundation.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +68,12 @@
     @Test
     public void requestFromTheStartGoesToTheDriverApiAndParsesTheReply() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":7,\"errmsg\":\"busy\"}"));
-        final AtomicReference<BaseNetResponse> reply = new AtomicReference<>();
         // The string "null" for lat is expected to be dropped from the query, while the integer 1
         // is sent as "1".
         NetParam param = new NetParam.Builder().setPath("ping").addParam("lat", "null").addParam("n", 1).build();
 
-        NetRequestManager.getInstance().request(param, into(reply));
-
         // The reply's errno of 7 comes back through the response callback as parsed JSON.
-        assertEquals(7, await(reply).errno);
+        assertEquals(7, send(param, false).errno);
         RecordedRequest request = server.takeRequest();
         // The first 24 characters hold the driver API prefix, the path and the start of the query.
         assertEquals("/biz-api/v1/driver/ping?", request.getPath().substring(0, 24));
@@ -103,16 +101,29 @@
         };
     }
 
+    /**
+     * Sends param through the default client, or through the new client when newClient is set,
+     * and returns the first reply; fails the test with a message if no callback fires in time.
+     */
+    static BaseNetResponse send(NetParam param, boolean newClient) throws InterruptedException {
+        AtomicReference<BaseNetResponse> reply = new AtomicReference<>();
+        if (newClient) {
+            NetRequestManager.getInstance().requestNewClient(param, into(reply));
+        } else {
+            NetRequestManager.getInstance().request(param, into(reply));
+        }
+        BaseNetResponse response = await(reply);
+        assertNotNull("no callback fired within about five seconds", response);
+        return response;
+    }
+
     @Test
     public void newClientPostsMultipartWithQueryToTheApiHostOnly() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        AtomicReference<BaseNetResponse> reply = new AtomicReference<>();
         // The ampersand and hash in q must survive encoding and come back whole at the server.
         NetParam param = new NetParam.Builder().setRequestType(NetRequestType.POST).setPath("upload").addParam("n", 1).addParam("q", "a&b#c").build();
 
-        NetRequestManager.getInstance().requestNewClient(param, into(reply));
-
-        assertEquals(0, await(reply).errno);
+        assertEquals(0, send(param, true).errno);
         RecordedRequest request = server.takeRequest();
         assertEquals("1", request.getRequestUrl().queryParameter("n"));
         assertEquals("a&b#c", request.getRequestUrl().queryParameter("q"));
@@ -121,11 +132,10 @@
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         assertTrue(request.getBody().readUtf8().contains("name=\"n\"\r\n\r\n1\r\n"));
 
-        AtomicReference<BaseNetResponse> refused = new AtomicReference<>();
         // A URL on another host is refused without reaching any server: errno is -1, and the local
         // server still counts only the one earlier request.
-        NetRequestManager.getInstance().requestNewClient(new NetParam.Builder().setUrl("http://other.example/").setPath("x").build(), into(refused));
-        assertEquals(-1, await(refused).errno);
+        NetParam foreign = new NetParam.Builder().setUrl("http://other.example/").setPath("x").build();
+        assertEquals(-1, send(foreign, true).errno);
         assertEquals(1, server.getRequestCount());
     }
 
@@ -133,12 +143,9 @@
     public void serverErrorReachesOnReceiveErrorWithItsStatus() throws Exception {
         // The server answers with HTTP 503 to check that the status itself comes back as errno.
         server.enqueue(new MockResponse().setResponseCode(503));
-        final AtomicReference<BaseNetResponse> error = new AtomicReference<>();
         NetParam param = new NetParam.Builder().setPath("ping").setThreadType(ThreadType.WORKER).build();
 
-        NetRequestManager.getInstance().request(param, into(error));
-
         // Even with the worker thread type, the error callback is reached and carries 503.
-        assertEquals(503, await(error).errno);
+        assertEquals(503, send(param, false).errno);
     }
 }
